In the conversation screen, the left button asks for the microphone permission before it records. The right button starts recording with no permission check. If the permission has not been granted, the other person's side shows the recording screen and locks the left button, but it cannot actually record. Both sides should ask for the permission the same way, and when it is refused, the right side should not start either.

Right now the two long-press handlers in initView behave differently. The long-click handler on ht1 builds a one-element array holding Manifest.permission.RECORD_AUDIO and passes it to PermissionUtil.requestPermission, along with a PermissionDialog that explains why recording is needed. Only onGetSuccess sets source_l_z to true, calls showLyWrapper and disables ht2. If the request fails, onGetFailed opens PerListActivity and nothing else happens.

The handler on ht2 skips all of that. It sets source_l_z to false, sets mainActivity.otherSideSpeaking to true, calls showLyWrapper and disables ht1 straight away. The comment above it even states that the right side starts without a permission request. So a user who has never granted the microphone, or who revoked it, sees the recording overlay when pressing the right button. The left button is then locked, and whatever recorder MainActivity starts probably has no audio to work with. On a shared phone, the first person to press is quite likely the one on the right, so this gap is easy to hit.

I want the right side to go through the same request as the left. The four existing statements move into onGetSuccess unchanged, including their inline comments. onGetFailed opens the permission list screen, exactly as the left side does. I keep the dialog tip text identical so both buttons explain the requirement with the same words. I also leave out the GpTools.getduih call from the left success path. The right side never made that call, and this task is only about the permission step, so its other behaviour stays as it was.

I considered pulling the shared request into a helper that takes a Runnable and calling it from both listeners. That is the tidier end state, but it means rewriting the left handler, which already works, and it doubles the amount of touched code for the same outcome. Repeating the request inside the right listener changes only that listener and its comment. The comment itself has to change, because it would otherwise state the opposite of what the code does.

Here is an example with RECORD_AUDIO denied. Today a long press on ht2 leaves source_l_z false, otherSideSpeaking true and ht1 disabled, with the overlay showing. Afterwards the dialog appears, and if the user refuses, source_l_z keeps its previous value, otherSideSpeaking stays false, ht1 stays enabled and PerListActivity opens. With the permission already granted, the request should call onGetSuccess, and the end state matches today's: source_l_z false, otherSideSpeaking true, ht1 disabled. The onLongClick return value stays false, and the touch listener on ht2 still receives the ACTION_UP that ends the recording. A test should deny the permission, long-press ht2, and assert that ht1 is still enabled and the overlay is not shown. A second case should grant the permission and check that source_l_z ends up false.

@@ -113,15 +113,30 @@
             return false;
         });
 
-        // The right side starts without a permission request and sets source_l_z false, so showRes
-        // places source and translation the other way round.
+        // The right side asks for the same recording permission before it starts, and sets
+        // source_l_z false, so showRes places source and translation the other way round.
         ht2.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                source_l_z = false;
-                mainActivity.otherSideSpeaking = true;
-                mainActivity.showLyWrapper();//出现录音显示界面
-                ht1.setEnabled(false);//防止出现两方同时长按
+                String[] ss = new String[1];//动态PermissionDialog显示权限
+                ss[0] = Manifest.permission.RECORD_AUDIO;
+                PermissionUtil.requestPermission(getContext(), new PermissionUtil.ReqeustPermissionCallback() {
+                    @Override
+                    public void onGetSuccess() {
+                        source_l_z = false;
+                        mainActivity.otherSideSpeaking = true;
+                        mainActivity.showLyWrapper();//出现录音显示界面
+                        ht1.setEnabled(false);//防止出现两方同时长按
+                    }
+                    @Override
+                    public void onGetFailed() {
+                        // Refused: open the permission list screen, as the left side does, and
+                        // start no recording.
+                        startActivity(new Intent(mainActivity,
+                                PerListActivity.class));
+                    }
+                },new PermissionDialog(getActivity()).setTipContent("录音是该功能必要权限，必要权限不会用于与该功能无关的内容。操作步骤:\n" +
+                        "1、请点击“前往设置”\n" + "2、在“权限”中开启“录音”权限。"),ss);
                 return false;
             }
         });
